The video management menu spreads the description of each item over several places. The item is looked up, added to a list by hand, and then given its own branch in the click handler, with the fast-tap check copied each time. A new item that misses one of these steps compiles, yet does nothing when tapped or opens its screen twice on a double tap. Rework this so that an item and the screen it opens are stated together, once, and the tap rules live in one place. What users see and what other code can reach must stay as it is.

This screen is a small menu: three items, each opening one configuration screen, and a back button. The job is simple, but the knowledge of what the menu contains is scattered. In initViews the three items are found by id and assigned to vm_encode_set, vm_shoot_config and vm_image_config, and three further lines add those fields to listSelectItemList. Then onViewClick repeats the ids as case labels and names the activity that each one starts.

So one menu item is described three times: in the lookup, in the list, and in the switch. Nothing ties these together. If I add a fourth item and forget the list, setListeners never reaches it, because its handler is attached by a loop over that list, as the comment on the field says. If I forget the case, the tap falls into the default branch and nothing happens. Both mistakes compile cleanly and show up only when somebody taps the item.

The fast-tap check has the same weakness. AppUtils.isFastClick() is asked separately in the encode, record and image branches, each time followed by a break. The comment in the encode branch even has to explain that the same guard applies to each of the three items. A copied branch that loses those two lines still works for a single tap, and only a quick double tap would reveal that the screen can open twice.

What I want is one statement per item that says which view it is and which screen it opens, with everything else derived from it. I settle on a private nested class, MenuEntry, holding an item id and a target activity class, and a private list of such entries. A helper, addMenuEntry, finds the view, puts it in listSelectItemList, records the entry and returns the view. Each of the three fields is then assigned from one call that also names its screen.

I consider keeping the switch and only moving the guard above it. That is shorter, but it is wrong for the back button, because the guard would then also apply to iv_back_btn, which today calls finish() without asking isFastClick() at all. It would also leave the lookup, the list and the case labels as separate facts. Moving the guard into a helper that each case calls avoids the first problem but not the second.

A map from id to activity class is another candidate. It would do, and with three entries there is no difference in speed worth discussing. I prefer a list of small named objects because it keeps the order in which the menu is written and because entry.target reads better than a bare class pulled out of a map. If an item later needs another property, there is an obvious home for it. A linear search over three entries costs nothing that matters on a tap.

The public members have to survive. vm_encode_set and vm_image_config are still needed by the visibility callbacks, as the comment in initPresenter notes, and other code may probably read any of these public fields. I therefore keep listSelectItemList with its type and contents: addMenuEntry appends to it in the order encode, record, image, which is the order today. Its comment also stays true, since setListeners can go on looping over it unchanged. DevMenuSettingActivity starts this screen with a plain Intent, and that is unaffected.

Taking a tap on the record item as an example, onViewClick receives R.id.lsi_record. Under the present code the switch picks the second item branch, asks isFastClick(), and on false starts RecordConfigureActivity. Under the new code the id is not R.id.iv_back_btn, findMenuEntry walks past the encode entry and returns the record entry, and openMenuEntry asks isFastClick() once and on false starts entry.target, which is RecordConfigureActivity. If isFastClick() returns true, neither version starts anything.

The other two kinds of id matter just as much. With R.id.iv_back_btn, today's code goes straight to finish(), and the new code does so too, returning before any menu lookup. With an id that belongs to neither the back button nor an item, the present default branch does nothing. In the new code findMenuEntry returns null and the method ends, again without effect. I make sure that isFastClick() is asked only after an entry is found, because such a helper probably remembers the time of the last call, and an extra question could swallow the next genuine tap.

There is a lifecycle detail in initViews. It is public and creates a fresh listSelectItemList each time it runs, so calling it twice today leaves three items, not six. The entry list should behave the same way, so I clear it before the three registrations. I also create that list where the field is declared instead of inside initViews. A call to onViewClick before the views exist would then still find an empty list and not a null reference, so the back branch and the unknown-id case stay harmless.

One thing is lost: the compiler rejects duplicate case labels, while a list accepts two entries with the same id and the search returns the first. I accept that, because the registrations stand on adjacent lines where a repeated id is easy to see. A runtime check for three hand-written lines would be more machinery than the risk deserves. In exchange, an item cannot be registered without a target, since addMenuEntry demands both arguments.

The target is typed as Class<? extends Activity> rather than a bare Class. The three screens are already passed to startActivity through an Intent, so they have to be activities for the menu to work at all, and the bound lets the compiler refuse anything else. That needs one more import from the platform. MenuEntry itself is static, private and final in its fields: it holds plain values, needs no reference to the surrounding activity, and nobody outside should depend on it.

The comments deserve some care. The explanation of the dropped tap moves to the one place where the check now happens, and the sentence about the guard being applied to each item goes away because there is only one guard. The header of the file gains a line saying that the menu is described in initViews, since that is where a maintainer who wants to add an item should look first. The remaining header text still holds: the layout is inflated, the three items are collected, and click handling is attached.

A test should pin down the pairing rather than the structure. For each of the three item ids, with the fast-tap check answering false, exactly one activity of the expected class should start; with it answering true, none should. The back id should finish the screen in both situations, and an unknown id should neither start nor finish anything. It is also worth asserting that listSelectItemList holds the encode, record and image items in that order, and still only those three after initViews runs a second time.

@@ -4,9 +4,11 @@
  * then builds a SystemConfigPresenter with this activity as its view. The AlarmSettingsView
  * methods below let that presenter show or hide the encode and image items and control the loading
  * dialog. onDestroy releases the presenter before the base class teardown.
+ * The menu is described once, in initViews, where each item is paired with the screen it opens.
  */
 package com.mobile.myeye.device.videomanagement.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
      */
     public List<ListSelectItem> listSelectItemList;
 
+    /**
+     * Pairs each item with the screen that it opens. addMenuEntry fills this list together with
+     * listSelectItemList, and onViewClick looks the tapped item up in it.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
     public AlarmResultCallback presenter;
 
     @Override
@@ -60,13 +68,35 @@
     public final void initViews() {
         listSelectItemList = new ArrayList<>();
         vm_back_btn = findViewById(R.id.iv_back_btn);
-        vm_encode_set = findViewById(R.id.lsi_encode);
-        vm_shoot_config = findViewById(R.id.lsi_record);
-        vm_image_config = findViewById(R.id.lsi_image);
-
-        listSelectItemList.add(vm_encode_set);
-        listSelectItemList.add(vm_shoot_config);
-        listSelectItemList.add(vm_image_config);
+
+        // Each call below describes one menu item completely: its view and the screen it opens.
+        menuEntries.clear();
+        vm_encode_set = addMenuEntry(R.id.lsi_encode, EncodeConfigureActivity.class);
+        vm_shoot_config = addMenuEntry(R.id.lsi_record, RecordConfigureActivity.class);
+        vm_image_config = addMenuEntry(R.id.lsi_image, ImageConfigureActivity.class);
+    }
+
+    /**
+     * Finds the item with the given id and registers it with the screen that it opens, so that it
+     * takes part in the shared click handling. Returns the item.
+     */
+    private ListSelectItem addMenuEntry(int itemId, Class<? extends Activity> target) {
+        ListSelectItem item = findViewById(itemId);
+        listSelectItemList.add(item);
+        menuEntries.add(new MenuEntry(itemId, target));
+        return item;
+    }
+
+    /**
+     * Returns the menu entry for the given view id, or null if the view is not a menu item.
+     */
+    private MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.itemId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void setListeners() {
@@ -87,31 +117,27 @@
 
     @Override
     public void onViewClick(int viewId) {
-        switch (viewId) {
-            case R.id.iv_back_btn:
-                finish();
-                break;
-            case R.id.lsi_encode:
-                // When AppUtils.isFastClick() returns true, the tap is dropped and no screen
-                // opens. The same guard is applied to each of the three items.
-                if (AppUtils.isFastClick())
-                    break;
-                startActivity(new Intent(this, EncodeConfigureActivity.class));
-                break;
-            case R.id.lsi_record:
-                if (AppUtils.isFastClick())
-                    break;
-                startActivity(new Intent(this, RecordConfigureActivity.class));
-                break;
-            case R.id.lsi_image:
-                if (AppUtils.isFastClick())
-                    break;
-                startActivity(new Intent(this, ImageConfigureActivity.class));
-                break;
-            default:
-                break;
-        }
-
+        // The back button is not a menu item, so the fast click guard does not apply to it.
+        if (viewId == R.id.iv_back_btn) {
+            finish();
+            return;
+        }
+
+        MenuEntry entry = findMenuEntry(viewId);
+        if (entry != null) {
+            openMenuEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen of the given menu entry.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        // When AppUtils.isFastClick() returns true, the tap is dropped and no screen opens.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        startActivity(new Intent(this, entry.target));
     }
 
     @Override
@@ -166,4 +192,17 @@
         super.onDestroy();
     }
 
+    /**
+     * One line of the menu: the id of the item and the configuration screen that it opens.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int itemId, Class<? extends Activity> target) {
+            this.itemId = itemId;
+            this.target = target;
+        }
+    }
+
 }
